The entry check in checkUserAppSecret mixes the rule for letting a user in with the delivery of the answer: three separate onNext calls sit inside nested branches in a subscription callback. Make the rule readable as one decision, apart from the subscription, so that it can be reviewed and changed safely. Every answer, and the way errors reach subscribers, must stay the same.

When the statement arrives, the callback given to subscribe first asks whether appSecret is null and emits true if it is. Otherwise it tests agree && agreeTime >= appSecret.timeStamp and emits true or false from two further branches. The inner if/else only turns a boolean expression back into a boolean literal, and the outer one repeats the onNext(true) call. The rule is small, but a reader has to follow three emission points at two levels of nesting to be sure that each path emits exactly one value.

I want the callback to do one thing: emit whatever the rule says. The rule itself becomes a private static method that takes the flag, the agreed time and the statement and returns a boolean. A null statement returns true at once, and every other case returns the comparison directly. Being static, it cannot reach either repository, so it is plain that the decision depends only on its three arguments. I am keeping the existing example comment with the comparison, since that is the line it explains.

A tempting alternative is to replace the hand-written subscription with a map on the observable from getAppSecret(true). That would be shorter, but it would also pass completion through, whereas the present subscribe call forwards only values and errors. DefaultHomeDataRepository calls checkUserAppSecret, and a new completion signal could alter what happens downstream of it. A simplification should not carry that risk, so the subscription keeps its shape and subscriber::onError stays as the error handler. I also leave agree and agreeTime as locals set before the fetch, so that a bad stored value still fails at the same moment as today.

With agree true, agreeTime 1000 and a statement stamped 1000, the present lines reach the inner branch and emit true; the new method evaluates true && 1000 >= 1000 and the callback emits the same true. With the statement stamped 1001, the present lines fall to the inner else and emit false, and the new expression is false as well. If the flag is false, the time is never compared in either form. A null statement gives true regardless of the flag, and the null test has to stay ahead of the timeStamp read for that to hold.

Since the new method is private, tests should go through checkUserAppSecret with the two repositories stubbed. They should pin the equal timestamp, a statement one unit newer, a false flag with a sufficient time, and a null statement combined with a false flag. The equal case matters most, because saveUserAppSecretAgree stores the statement's own timeStamp: if >= ever became >, a user who had just agreed would be refused. One more test should confirm that an error from the fetch still arrives through onError with no value emitted.

@@ -39,19 +39,8 @@
             final boolean agree = (Boolean) (secretAgree[0]);
             final long agreeTime = (Long) (secretAgree[1]);
             homeRepository.getAppSecret(true)
-                    .subscribe(appSecret -> {
-                        if (appSecret == null) {
-                            subscriber.onNext(true);
-                        } else {
-                            // Example: agreed at 1000 with statement timeStamp 1000 gives true; a
-                            // statement stamped 1001 gives false until the user agrees again.
-                            if (agree && agreeTime >= appSecret.timeStamp) {
-                                subscriber.onNext(true);
-                            } else {
-                                subscriber.onNext(false);
-                            }
-                        }
-                    }, subscriber::onError);
+                    .subscribe(appSecret -> subscriber.onNext(canEnter(agree, agreeTime, appSecret)),
+                            subscriber::onError);
         });
     }
 
@@ -65,4 +54,19 @@
         // the same statement passes.
         userConfigRepository.setSecretAgree(userId, true, appSecret.timeStamp);
     }
+
+    /**
+     * 根据已保存的同意记录和最新声明判断用户是否可以进入App
+     *
+     * @return true 可以进入，false 不可进入
+     */
+    private static boolean canEnter(boolean agree, long agreeTime, AppSecret appSecret) {
+        // Without a statement there is nothing to agree to, so the user may enter.
+        if (appSecret == null) {
+            return true;
+        }
+        // Example: agreed at 1000 with statement timeStamp 1000 gives true; a statement stamped
+        // 1001 gives false until the user agrees again.
+        return agree && agreeTime >= appSecret.timeStamp;
+    }
 }
